Every video record in the history grid starts playing the moment its cell is bound. A grid with several animated or dubbed old-photo records therefore runs several muted loops at once, with no way to ask for still previews instead. I want the screen that builds this adapter to be able to turn auto play off. In that mode each video cell shows its first frame, and a tap on the video starts or pauses that one preview. Existing screens must keep today's behaviour, and the title and card taps must still open the detail screen.

Today `bindViewHolder` takes the video branch for the two function names it treats as video. It hides the before/after view, shows the `VideoView`, sets the target path and installs an `OnPreparedListener` that mutes the player and turns on looping. It then calls `videoView.start()` unconditionally. Every visible video cell in the grid therefore plays at once, and nothing the adapter offers can change that. The only configuration the class has is its constructor, which takes a list and a context.

The wanted option is a per-adapter choice: auto play on, as now, or off. The natural place for it is the constructor. The existing two-argument constructor has to keep compiling and keep its behaviour, because the history list builds this adapter with `new HistoryImageAdapter(historyBeans, mContext)`. I keep that signature and have it delegate to a new three-argument constructor with `true`. The flag lives in a `mAutoPlayVideo` field next to `mContext`, matching the file's `m` prefix style.

I considered a setter that could flip the mode on a live adapter. That would need a refresh of all bound cells, and I would be relying on `BaseRecyclerAdapter` exposing the usual notify methods. That is probably so, but the constructor flag is all the task needs and it avoids that dependency. Because the flag is fixed for the adapter's lifetime, a recycled holder never moves between the two modes. A click listener installed on the video view in manual mode therefore never leaks into an auto-play adapter.

With auto play off, a bare `VideoView` that is never started shows nothing useful. The cell would just be a blank rectangle. So in the prepared callback, after the existing volume and looping calls, I ask the player to `seekTo(1)` when `mAutoPlayVideo` is false. That renders a frame at the first millisecond and gives the cell a still preview. The volume and looping settings stay as they are for both modes, so a preview the user starts is still silent and repeating. The existing comment in that callback says start is requested right away. That is no longer true in every case, so I reword it to tie the immediate start to auto play.

The unconditional `videoView.start()` becomes a branch. With auto play on, it calls `start()` exactly as before. With it off, it registers a click listener on `R.id.item_history_video` through the same `holder.setOnClickListener(id, listener)` helper the file already uses for the card, title and more button. The listener checks `videoView.isPlaying()` and calls `pause()` or `start()`. The `videoView` local is never reassigned, so the lambda can capture it.

There is a trade-off. In manual mode, a tap on the video area itself now controls playback instead of opening the detail screen. Taps on the title and on the rest of the card still reach their existing listeners, which open `HistoryDetailActivity` with `detail_bean`. In auto-play mode no listener is set on the video. The video view is probably not clickable by default, so taps there should keep falling through to the card as they do today.

There are two edge cases around timing and recycling. If the user taps before the player is prepared, `VideoView.start()` records the wish and starts once preparation finishes. Our callback's seek to 1 ms runs first, so playback begins from the start. When a manual-mode cell is rebound to another record, `setVideoPath` reopens the player. Any previous playback is dropped, and the new record starts paused on its first frame. Nothing already playing carries over to the next record. The image branch is untouched, so before/after records look and behave exactly as before.

Two examples make the difference concrete. First, take a record whose function name is "动态老照片", bound in an adapter built with the two-argument constructor. Today it mutes, loops and starts playing at once. After the change, it delegates with `true` and does exactly the same. Second, take the same record in an adapter built with `autoPlayVideo` false. Today that adapter cannot be built. After the change, the cell prepares, mutes, enables looping, seeks to 1 ms and stays paused. One tap on the video starts the silent loop, and a second tap pauses it. A record with any other function name, including null, still shows the bitmap pair in either mode.

The class header comment describes what the adapter shows and how taps are handled. I extend it with a sentence about the optional still-preview mode, so the description of tap handling stays complete. The new constructor gets a short doc comment explaining what `autoPlayVideo` means, since that parameter is the one name callers will use.

A test should pin down several things. With the two-argument constructor, a video record's `VideoView` is visible and started after bind. With auto play off, it is visible but not playing after bind, and a performed click on `R.id.item_history_video` toggles `isPlaying()` once prepared. Clicks on `R.id.cardview01` and `R.id.item_history_title` still fire the detail intent with the record under `detail_bean` in both modes. The more button still sends the "More" local broadcast unchanged.

@@ -3,6 +3,8 @@
  * before/after image pair. The function name chooses the media. Taps on the card or title open the
  * detail screen with the record attached. A tap on the more button sends a local broadcast
  * carrying the same record, so whichever receiver listens for that action can respond.
+ * Video previews start on their own by default; an adapter built with auto play turned off shows
+ * each video's first frame instead and lets a tap on the video start or pause its muted loop.
  */
 package com.bridavia.photorepair.views.adapter;
 
@@ -26,10 +28,21 @@
 public class HistoryImageAdapter extends BaseRecyclerAdapter<HistoryBean> {
 
     private Context mContext;
+    // Whether video cells start playing as soon as they are bound.
+    private boolean mAutoPlayVideo;
 
     public HistoryImageAdapter(List<HistoryBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param autoPlayVideo true to start video previews when bound, false to show their first
+     *                      frame until the user taps the video
+     */
+    public HistoryImageAdapter(List<HistoryBean> list, Context context, boolean autoPlayVideo) {
         super(list, R.layout.item_history_image);
         this.mContext = context;
+        this.mAutoPlayVideo = autoPlayVideo;
     }
 
     @Override
@@ -56,12 +69,28 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The preview is silent and repeats; these settings take effect only once the
-                    // player is prepared, while start below is requested right away.
+                    // player is prepared, while start below is requested right away when auto play
+                    // is on.
                     mp.setVolume(0f, 0f);
                     mp.setLooping(true);
+                    if (!mAutoPlayVideo) {
+                        // Without auto play, render the first frame so the cell is not blank.
+                        mp.seekTo(1);
+                    }
                 }
             });
-            videoView.start();
+            if (mAutoPlayVideo) {
+                videoView.start();
+            } else {
+                holder.setOnClickListener(R.id.item_history_video, v -> {
+                    // Toggle the muted loop in place instead of opening the detail screen.
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                });
+            }
         } else {
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
